An HctColor offers hue, chroma and tone separately, but cannot say how different two colours look. Callers have to compare single attributes, which misleads near the hue wrap and for greys. Let a colour report its perceptual distance to another, zero for identical colours.

The constructor stores hue, chroma and tone as public doubles and nothing that combines them. Yet it already evaluates the pieces a perceptual distance needs: Math.log1p(c * flRoot * 0.0228), Math.cos(hueRadians) and Math.sin(hueRadians) are computed as bare statements and their results are dropped. Callers I know of compare one attribute at a time, such as chroma against chroma, which is fine for a threshold but does not say whether two colours look alike.

The tempting shortcut is a distance over the three public fields, but hue is an angle. Hues of 350 and 10 differ by 340 as numbers although they are 20 degrees apart, and for a grey the hue means almost nothing. Putting the compressed chroma on two axes through cosine and sine solves both. With a compressed chroma of 20 on each side, those two hues end up about 6.95 apart, and at zero chroma both axes are zero whatever the hue is.

For the third axis I use jRatio, because it comes from the same pipeline as c, and bend it with 170 * j / (1 + 0.7 * j). That maps 0 to 0, 0.5 to about 62.96 and 1 to 100. Today c * flRoot = 50 yields a logarithm of about 0.761 that goes nowhere; divided by 0.0228 it becomes a radius of about 33.37, while 100 becomes about 52.10, so vivid colours are not pushed apart too strongly. The three coordinates stay private, since only the distance is worth promising to callers.

The comment saying chroma is the only stored value besides hue stops being true, so it has to be reworded. The hue and chroma assignments keep their values. Tests should pin that a colour is at distance 0 from itself, that the result is the same in both directions, that two near reds on either side of hue 0 come out closer than red and green, and that black gives a finite number.

@@ -13,6 +13,9 @@
     public final double hue;
     public final double chroma;
     public final double tone;
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
 
     public HctColor(int argb) {
         this.argb = argb;
@@ -81,13 +84,15 @@
         double t = Math.hypot(a, bVal) * p1 / (u + 0.305);
         double exponentFactor = Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73);
         double alpha = Math.pow(t, 0.9) * exponentFactor;
-        // Chroma is alpha scaled by the square root of jRatio, and it is the only value besides
-        // hue that is stored from this pipeline.
+        // Chroma is alpha scaled by the square root of jRatio.
         double c = Math.sqrt(jRatio) * alpha;
         Math.sqrt(alpha * surround / awPlus4);
-        Math.log1p(c * flRoot * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // Coordinates for distanceTo: lightness and chroma are compressed so that equal steps look
+        // roughly equal, and hue becomes a direction, which removes the jump at 360°.
+        double compressedChroma = Math.log1p(c * flRoot * 0.0228) / 0.0228;
+        this.uniformLightness = 170.0 * jRatio / (1.0 + 0.7 * jRatio);
+        this.uniformA = compressedChroma * Math.cos(hueRadians);
+        this.uniformB = compressedChroma * Math.sin(hueRadians);
 
         this.hue = hueDegrees;
         this.chroma = c;
@@ -98,6 +103,14 @@
                 ColorConversions.linearized(argb >> 8 & 0xff),
                 ColorConversions.linearized(blue)}, ColorConversions.SRGB_TO_XYZ)[1] / 100.0)
                 * 116.0 - 16.0;
+    }
+
+    public final double distanceTo(HctColor other) {
+        // Straight-line distance between the uniform coordinates; alpha plays no part.
+        double dLightness = uniformLightness - other.uniformLightness;
+        double dA = uniformA - other.uniformA;
+        double dB = uniformB - other.uniformB;
+        return Math.sqrt(dLightness * dLightness + dA * dA + dB * dB);
     }
 
     public final boolean isBlueHue() {
